Raising a group's concurrency cap has no immediate effect. Tasks already queued in that group stay waiting until some running task finishes, or until the group is resumed. The new cap should apply at once, so queued tasks that now fit start straight away, in priority order.

Today `setGroupConcurrency` only stores the new value in `groupInfo.concurrents`. Queued tasks are started in two places. One is `resumeGroup`. The other is the scan at the end of `handleMessage`, which runs after a completion message or the wake-up sent by `setFrozen(false)`. So if a group is saturated and the caller raises its cap, the extra slots stay idle until the next task in the runner finishes.

Take a group "img" with a cap of 1, one running task and three waiting. Calling `setGroupConcurrency("img", 3)` starts nothing now. With the new lines, the two highest-priority waiting tasks are submitted at once, giving three running and one waiting.

I considered just posting the empty wake-up message to `mMainHandler`, the way `setFrozen(false)` does. That would defer the start to the main thread and rescan every group. It also walks the `PriorityQueue` with its iterator, which is not priority order.

Instead, the method itself starts the tasks while it already holds the lock, following `resumeGroup`. It polls `waitingTasks` so the highest priority goes first. It submits each task to the executor and moves it to `runningTasks`. It stops when the running count reaches the cap or the queue empties.

`resumeGroup` simply `continue`s past a task that is frozen and not allowed. That task has already been polled, so it would be lost. I hold such tasks in a local list and put them back into the queue afterwards. `isTaskAllowed` always returns true today, but the guard should stay correct if it ever narrows.

A paused group starts nothing; its tasks wait for `resumeGroup` as before. Lowering the cap starts nothing and leaves running tasks alone, because the loop condition fails straight away. A group created fresh by this call has an empty queue, so the else branch needs no change.

The "NonGroup" entry ignores the cap elsewhere. Its waiting tasks are only ever frozen-and-disallowed ones, so they are held back and re-queued, which changes nothing for it.

A test should pin three things. Raising the cap from 1 to 3 with three waiting tasks submits exactly two of them, highest priority first. A paused group gets no submissions. A lower cap leaves both lists unchanged.

@@ -366,12 +366,28 @@
      * 
      * @param group 指定的任务组名
      * @param concurrents the max number of running concurrent tasks count
+     *
+     * <p>A raised cap takes effect at once: queued tasks of an unpaused group that now fit are
+     * started in priority order instead of waiting for a running task to finish.
      */
     public synchronized void setGroupConcurrency(String group, int concurrents) {
         if (!TextUtils.isEmpty(group)) {
             GroupInfo groupInfo = groups.get(group);
             if (groupInfo != null) {
                 groupInfo.concurrents = concurrents;
+                List<TaskInfo> heldBack = new ArrayList<TaskInfo>();
+                while (!groupInfo.paused
+                        && groupInfo.runningTasks.size() < groupInfo.concurrents
+                        && groupInfo.waitingTasks.size() > 0) {
+                    TaskInfo toRun = groupInfo.waitingTasks.poll();
+                    if (frozen && !isTaskAllowed(toRun.mName)) {
+                        heldBack.add(toRun); //can't run, frozened; keep it queued
+                        continue;
+                    }
+                    toRun.future = executor.submit(toRun.callableWrapper);
+                    groupInfo.runningTasks.add(toRun);
+                }
+                groupInfo.waitingTasks.addAll(heldBack);
             } else {
                 groupInfo = new GroupInfo();
                 groupInfo.concurrents = concurrents;
